Long log output gets lost. logMessage hands info, warning and error text to logcat in a single call, so anything past logcat's entry limit is cut off. The splitting used for debug and verbose counts characters instead of bytes, breaks in the middle of lines and shows the sub tag only on the first piece. A throwable passed at any level but error vanishes silently.

At every level, long messages should arrive whole, split at line ends where possible, with a sub tag of ordinary length on each piece. Any throwable should appear below its message, with unknown-host failures kept brief. Blank messages still log nothing.

logMessage treats its five levels in three different ways. Debug and verbose go through logLongMessage, info and warning go straight to Log.i and Log.w, and error goes to Log.e with or without the throwable. The comments next to those branches admit two consequences: long info, warning and error messages reach logcat in a single call, and the throwable is attached only at error level. Warnings and errors are the messages I most want complete, and they are the ones with the weaker handling.

The splitting that does exist is not quite right either. logLongMessage compares message.length with 4000, which counts UTF-16 units, while logcat limits an entry by bytes at a little over 4000. For plain ASCII the two numbers agree. For text in most Asian scripts each character takes three bytes, so a piece that passes the length check can still be about three times too large and lose its tail.

A concrete case: logLongMessage with 4000 characters of three bytes each. Today the loop condition is false, because 4000 is not greater than 4000, and a single call carries 12000 bytes, of which logcat keeps roughly the first third. With a limit of 4000 bytes per entry, 1333 characters fit, since they make 3999 bytes. The same message then goes out as 1333, 1333, 1333 and 1 characters, and nothing is lost.

The second case is a warning with sub tag "core" and a message of 9000 ASCII letters. Today Log.w receives 9005 characters at once. In the new form the prefix "core " takes 5 bytes, which leaves 3995 for the message, so three entries go out with 3995, 3995 and 1010 letters, each of them starting with "core ". At debug level the present code already splits this input, into 4000, 4000 and 1005 characters, but only the first piece carries the sub tag, so filtering logcat by that text finds one piece of three.

The simplest remedy would be to send all five levels through logLongMessage as it stands. That fixes the missing split for info, warning and error, but keeps the character count, the cuts in mid-line and the missing sub tag, and it would carry those faults into stack traces, where a cut inside a frame is especially annoying. I prefer to put the splitting into one private routine that knows about a prefix, and to let both public functions use it. logLongMessage keeps its signature and passes an empty prefix.

To choose the cut I walk the text by code point and add up the UTF-8 size of each. When the total passes the limit, the entry ends at the last line break seen, or at the current position if there was none. Walking by code point also means that a surrogate pair is never torn apart, which a substring at a fixed index can do today. Encoding the whole text to bytes and cutting the array would need extra work to find character boundaries again, so I leave that route alone.

Line breaks need some care at the edges. The break at the cut is dropped, because the next entry starts on its own line anyway. A line that fills the entry exactly and is followed by a break stays whole, since the break is noted before the size is checked. A break at the very start of an entry is not accepted as a cut, as that would write an empty entry. With 3990 letters, a break and 100 more letters, today's pieces are 4000 and 91 characters, the first one ending nine letters into the second line; the new ones are 3990 and 100.

Two existing results of logLongMessage should survive, and the comment above it already states them: 9000 characters without breaks go out as 4000, 4000 and 1000, and an empty message still produces one empty line. For the first I keep 4000 as the number and only change its unit, which makes no difference for ASCII. For the second, the loop writes before it tests whether text remains, so an empty string goes out exactly once.

The repeated prefix brings one risk of its own. The sub tag is a free string, and one of several thousand bytes would leave no room for the message, or even a negative limit. So I repeat it only up to 256 bytes, including its trailing space. A longer one is put in front of the text once, as now, and is split along with it. At least 3744 bytes therefore remain for text in every entry, and since no code point needs more than four, each round of the loop moves forward.

For throwables I build the text myself: the message, a line break, and then the trace from getStackTraceString, trimmed at the end so that no blank line trails behind. At error level this replaces the overload of Log.e that takes a throwable. The platform probably splits such traces itself on recent versions, but that would neither repeat the sub tag nor help the other four levels, and one path for all of them is easier to reason about.

getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. That keeps expected network failures from flooding the log, and I do not want to alter what it returns. Used as is, though, it would again make a throwable disappear from the output. So when there is no trace I write one line per throwable, from the one passed in down to the UnknownHostException. An IOException caused by an unknown host gives two lines instead of a full trace, or instead of nothing. This is a visible change at error level too, where the platform probably leaves such traces out today.

Some behaviour stays on purpose. A blank message still returns before anything is written, even if a throwable comes with it; callers may depend on that to silence output, and logging a bare trace is a separate decision. Levels outside 1 to 5 still log nothing, now through an early return in the mapping from level to priority. The numbers keep their meaning, and a short message without a throwable goes out as the same text at the same priority as before.

Several comments become false with this and have to follow. The file header says that only debug and verbose output is chunked. The note above logLongMessage describes fixed boundaries with no regard for lines. The remarks inside the branches of logMessage disappear with the branches themselves. The comment in getStackTraceString remains true, but it should say what logMessage does with the empty result, since the short form depends on it.

Tests should capture the calls to Log.println and check the pieces. I would pin down the 9000-letter message with and without a sub tag, the three-byte text, a surrogate pair that straddles the limit, a break exactly at the limit, the empty message and a sub tag above 256 bytes. For throwables, each of the five levels should show the trace below the message, and a nested UnknownHostException should yield the short lines. A blank message and level 6 should write nothing at all.

@@ -4,8 +4,8 @@
  * serve a different callback interface. The class has no instance fields. The only mutable state
  * used here is the companion's cached instant-app answer and the application context it was
  * computed for, and both are handled under isInstantApp's lock. The companion functions do not
- * depend on each other, except that logMessage sends debug and verbose output through
- * logLongMessage's chunking.
+ * depend on each other, except that logMessage and logLongMessage share one way of splitting long
+ * output into logcat entries, and logMessage takes its trace text from getStackTraceString.
  */
 package app.sdk
 
@@ -173,25 +173,45 @@
         private const val DECODE_INTERNAL_BUFFER_SIZE = 4096
         private const val DEFAULT_BUFFER_SIZE = 1024 * 1024
 
-        // Longest chunk written to logcat in a single call.
-        private const val LOG_MESSAGE_MAX_LENGTH = 4000
-
-        // Splits at fixed 4000-character boundaries with no regard for lines or words: a
-        // 9000-character message goes out as 4000, 4000 and 1000 characters, and an empty message
-        // still produces a single empty line.
+        // Largest entry written to logcat in a single call, in UTF-8 bytes. Logcat limits entries by
+        // bytes, not characters, and cuts off whatever lies beyond a little more than this.
+        private const val LOG_ENTRY_MAX_BYTES = 4000
+
+        // Longest sub tag, in UTF-8 bytes and with its trailing space, that is repeated on every
+        // entry of a split message. The bound keeps most of each entry free for the message.
+        private const val LOG_PREFIX_MAX_BYTES = 256
+
+        // Splits a message that is too large for one entry, at the last line break that fits or,
+        // where a single line is too long, between two characters: 9000 ASCII characters without a
+        // line break go out as 4000, 4000 and 1000 characters. An empty message still produces a
+        // single empty line.
         @JvmStatic
         fun logLongMessage(logLevel: Int, logTag: String, message: String) {
-            var remainingMessage = message
-            while (remainingMessage.length > LOG_MESSAGE_MAX_LENGTH) {
-                val subMessage = remainingMessage.substring(0, LOG_MESSAGE_MAX_LENGTH)
-                Log.println(logLevel, logTag, subMessage)
-                remainingMessage = remainingMessage.substring(LOG_MESSAGE_MAX_LENGTH)
-            }
-            Log.println(logLevel, logTag, remainingMessage)
+            printEntries(logLevel, logTag, "", message)
+        }
+
+        // Writes the text in as many entries as it needs, each of them starting with the prefix.
+        // The prefix has to be well below LOG_ENTRY_MAX_BYTES, as it shares that space with the
+        // text.
+        private fun printEntries(priority: Int, tag: String, prefix: String, text: String) {
+            val maxBytes = LOG_ENTRY_MAX_BYTES - prefix.toByteArray().size
+            var start = 0
+            // The first entry is written before the check, so an empty text is not swallowed.
+            do {
+                val end = findEntryEnd(text, start, maxBytes)
+                Log.println(priority, tag, prefix + text.substring(start, end))
+                // A line break at the cut is dropped, since the next entry starts on its own line
+                // anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
         }
 
         /**
          * Levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose.
+         *
+         * All levels are handled alike: the throwable, if there is one, is written below the
+         * message, and output too large for one logcat entry is split over several, each of them
+         * starting with the sub tag.
          */
         @JvmStatic
         fun logMessage(
@@ -201,33 +221,63 @@
             message: String,
             throwable: Throwable?
         ) {
-            // The sub tag is prefixed only when it has visible text, but a blank message
-            // suppresses all output even when the sub tag has text; levels outside 1 to 5 log
-            // nothing.
-            val logMessage = if (!subTag.isBlank()) "$subTag $message" else message
+            // A blank message suppresses all output, even when the sub tag has text or a throwable
+            // is given.
             if (message.isBlank()) return
-            when (logLevel) {
-                3 -> Log.i(tag, logMessage)
-                // Only debug and verbose output is chunked, so long info, warning and error
-                // messages go to logcat in a single call.
-                4 -> {
-                    logLongMessage(Log.DEBUG, tag, logMessage)
-                }
-
-                5 -> {
-                    logLongMessage(Log.VERBOSE, tag, logMessage)
-                }
-
-                2 -> Log.w(tag, logMessage)
-                1 -> {
-                    // The throwable is attached only at error level; the other levels drop it.
-                    if (throwable != null) {
-                        Log.e(tag, logMessage, throwable)
-                    } else {
-                        Log.e(tag, logMessage)
-                    }
-                }
-            }
+            val priority = when (logLevel) {
+                1 -> Log.ERROR
+                2 -> Log.WARN
+                3 -> Log.INFO
+                4 -> Log.DEBUG
+                5 -> Log.VERBOSE
+                // Levels outside 1 to 5 log nothing.
+                else -> return
+            }
+            val text = if (throwable != null) {
+                "$message\n${describeThrowable(throwable)}"
+            } else {
+                message
+            }
+            // The sub tag is prefixed only when it has visible text.
+            val prefix = if (!subTag.isBlank()) "$subTag " else ""
+            if (prefix.toByteArray().size <= LOG_PREFIX_MAX_BYTES) {
+                printEntries(priority, tag, prefix, text)
+            } else {
+                // An oversized sub tag is written once and split together with the text.
+                printEntries(priority, tag, "", prefix + text)
+            }
+        }
+
+        // Returns the index just past the entry that begins at start. That is the end of the text
+        // when the rest fits into maxBytes, otherwise the last line break that fits, otherwise the
+        // first character that no longer fits.
+        private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+            var index = start
+            var byteCount = 0
+            var lineBreak = -1
+            while (index < text.length) {
+                // Noted before the size check, so a line that fills the entry exactly stays whole.
+                // A break at the very start is skipped, as cutting there leaves an empty entry.
+                if (text[index] == '\n' && index > start) {
+                    lineBreak = index
+                }
+                // Going by code point keeps both halves of a surrogate pair in the same entry.
+                val codePoint = text.codePointAt(index)
+                byteCount += utf8Size(codePoint)
+                if (byteCount > maxBytes) {
+                    return if (lineBreak != -1) lineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        // Number of bytes that a code point takes in UTF-8.
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
 
         // Accepts upper- or lowercase digits, two per byte, high nibble first: "0aFF" gives 0x0A
@@ -419,7 +469,8 @@
         @JvmStatic
         fun getStackTraceString(throwable: Throwable?): String {
             // Returns an empty string for null, and also when any throwable in the cause chain is
-            // an UnknownHostException, so such failures produce no trace text.
+            // an UnknownHostException, so such failures produce no trace text. logMessage writes
+            // the short form from describeThrowable for them.
             if (throwable == null) {
                 return ""
             }
@@ -435,6 +486,23 @@
             throwable.printStackTrace(pw)
             pw.flush()
             return sw.toString()
+        }
+
+        // Text that logMessage writes below the message: the stack trace or, where
+        // getStackTraceString leaves it out, one line for each throwable from the given one down to
+        // the UnknownHostException.
+        private fun describeThrowable(throwable: Throwable): String {
+            val trace = getStackTraceString(throwable).trimEnd()
+            if (!trace.isEmpty()) {
+                return trace
+            }
+            val description = StringBuilder(throwable.toString())
+            var current: Throwable = throwable
+            while (current !is UnknownHostException) {
+                current = current.cause ?: break
+                description.append("\nCaused by: ").append(current.toString())
+            }
+            return description.toString()
         }
 
         @JvmStatic
